Loading a custom white-balance file from the awb folder is fragile. The count line and every value must match exactly: a trailing space after the count or a line holding only spaces makes the whole file fail. The only accepted layout is a count, then all R/G values, then all B/G values. Zero, negative or NaN ratios pass straight through to the native calibration. When a file is rejected or missing, the AWB log shows only "RED _ error" and gives no reason.

Custom files should tolerate stray whitespace. They should also accept one "R/G ; B/G" pair per line, in the same shape the AWB log prints, with an optional leading count. Ratios that are not positive and finite should be rejected. Whenever the red fallback is used for a custom file, the AWB log should say why.

Today setCustomAWB reads the file, strips comments with a regex, splits on runs of CR/LF and removes only empty strings. It then takes finalArray[0] as the count through Integer.parseInt, reads N R/G lines and N B/G lines through Float.parseFloat, and sends any Throwable to the red tables. The comments in that method admit that lines holding only spaces are kept. Integer.parseInt does not trim, so a count line "3 " throws. Float.parseFloat trims, but a whitespace-only line trims to nothing and throws too. In both cases an otherwise good file lands on the red fallback, and the user gets no hint why.

The second gap is the layout. The AWB log prints each pair as "0.5  ;  0.7", one pair per line. That is the natural way to write a calibration by hand, yet a file in that shape fails at the count parse. Splitting a set into two separate columns of numbers is error-prone: shifting one line moves every B/G value to the wrong pair without any error.

The third gap is validation. Float.parseFloat accepts "NaN", "Infinity", "0" and negative numbers. Today all of these flow into QcColorCalibration_IlluminantData_rg_ratio_set. An illuminant ratio of zero or NaN cannot describe a real light source, and I would rather fall back visibly than hand it to native code.

The fourth gap is diagnostics. On failure, awbName becomes "RED _ error" and the log repeats it, but nothing records the reason. The reason could be a missing file, a bad count, too few values, or an unparseable entry. The same label also appears when the named file does not exist, because setAWB stores the red tables and "RED _ error" through its shared assignments.

I keep the overall flow intact. setAWB still picks presets, still treats "Google_Stock" specially, and still returns early after setCustomAWB. I rework only how setCustomAWB turns text into the two arrays. The line filter now trims every line and drops any line that is empty after trimming, along with lines starting with "//". Both layouts then work on clean strings.

Layout detection stays simple. If the first filtered line is a plain integer (optional sign, digits only), it is a count. If the first data line after that optional count contains ';', the file is in pair layout. Otherwise it is the existing block layout, which still requires the count. For pair layout with a count of N, the first N pair lines are read and any lines after them are ignored, mirroring how block layout ignores lines past 1 + 2N. Without a count, every remaining line must be a pair. I pick ';' as the separator rather than ',' so that a decimal comma is never mistaken for a separator.

I could instead guess the layout from the number of lines, or accept whitespace as a pair separator. Both are ambiguous: a two-line block file "1" / "0.5" and a whitespace pair are hard to tell apart. An explicit ';' matches the log and cannot collide with a number.

Parsing moves into small static helpers. One parses a non-negative count, one checks that enough lines exist and reads a block layout, one splits and reads a pair layout, and one parses a single ratio. The helpers' own checks throw IllegalArgumentException, and a check on a single entry names it by its position among the filtered lines, counting from 1. The existing catch in setCustomAWB still catches Throwable and still stores the red tables and "RED _ error". It now also records the message, or the exception's simple class name when there is none, in a new static awbError.

The line-count check happens before the arrays are allocated. I compare with long arithmetic, because 2 * count can overflow int for a silly count. A count like 2000000000 now fails with a clear "expected … found" message instead of trying to allocate huge arrays first. A negative count used to throw NegativeArraySizeException and still ends in red, now with a message. A count of zero keeps today's behaviour: empty arrays and an empty native vector. A file with nothing left after filtering is rejected with "no values in file". Today the same file fails on finalArray[0] and also ends in red.

The new awbError must not leak between calls, because all state here is static. setAWB therefore clears it right after declaring its locals, on every call. The missing-file path in setAWB sets it to a "not found" message with the absolute path. The stock path and every preset index leave it null. In getQcColorCalibration, one extra "//// " header line with that reason follows the awbName line, and only when awbError is non-null. Successful custom loads and presets produce exactly the same log as before. On failure, the log gains that one line. The "AWB worked" and "AWB didn't work" lines, the pair lines and the metadata handling do not change.

Example one: a file whose lines are "3 ", "0.5", "0.6", "0.7", "0.8", "0.9", "1.0". Today parseInt("3 ") throws, so the calibration is red and the log shows "RED _ error". With the new lines the count trims to 3, the layout is block, R/G becomes {0.5, 0.6, 0.7} and B/G becomes {0.8, 0.9, 1.0], and awbName is the file path.

Example two: a file with "0.5 ; 0.8" and "0.6 ; 0.9". Today the count parse fails and the result is red. Now the first line has no count and contains ';', so the file is in pair layout with two pairs: R/G {0.5, 0.6} and B/G {0.8, 0.9}. A block file "2", "0.5", "0", "0.8", "0.9" is accepted today with a zero R/G. It is now rejected, and the log's extra line reads "custom AWB rejected: entry 3: ratio 0 must be a positive finite number".

The Arrays import stays, since the class keeps it and removing it is not part of this work. Comments that described the old exceptions need rewriting: the NegativeArraySizeException and ArrayIndexOutOfBoundsException notes, the "lines holding only spaces are kept" remark, and "entry 0 is the count line". The class header gains a sentence on the two layouts, and the getQcColorCalibration header comment mentions the optional reason line.

A test should pin several things. The trailing-space count loads. A whitespace-only line between values is ignored. Pair layout gives the expected arrays both with and without a count, and lines past the count are ignored. Mixed layouts, too few lines, a zero, a negative and NaN each give the red tables plus a reason line in the AWB log. A preset or the stock name gives no reason line. A second call after a failure must not repeat the old reason.

@@ -7,7 +7,9 @@
  * static fields, and getQcColorCalibration reads those fields afterwards, so the helpers must
  * finish before the pairs are copied. Each pair becomes one native illuminant entry, the entries
  * are attached to a calibration object that is set on the metadata, and a text log of the chosen
- * set and every pair is written through FileOperations.
+ * set and every pair is written through FileOperations. A custom file holds either a count followed
+ * by all R/G values and then all B/G values, or one "R/G ; B/G" pair per line with an optional
+ * leading count; surrounding whitespace and blank lines are ignored in both layouts.
  */
 package com.WELMELOR;
 
@@ -54,6 +56,11 @@
      */
     private static String awbName;
     /**
+     * Reason a custom file was not used, written to the log below awbName. It is null whenever the
+     * chosen set was applied as asked, and setAWB clears it on every call.
+     */
+    private static String awbError;
+    /**
      * Only resets the shared label. setAWB writes awbName on every path, so a log produced by
      * getQcColorCalibration shows the chosen set rather than this value.
      */
@@ -81,9 +88,13 @@
         StringBuilder log = new StringBuilder();
         try {
             // The first header line holds the string SetLensValue returns for the AWB key, and the
-            // second holds the name of the set that was picked.
+            // second holds the name of the set that was picked. When a custom file was missing or
+            // rejected, a third header line gives the reason.
             log.append("//// " + LensSettings.SetLensValue("pref_awb_key") + "\n");
             log.append("//// " + awbName + "\n");
+            if (awbError != null) {
+                log.append("//// " + awbError + "\n");
+            }
             // The count comes from the R/G array, so the B/G array is indexed with the same bound.
             int count = awbArr_len;
             QcIlluminantVector illuminant_vector = new QcIlluminantVector();
@@ -146,6 +157,8 @@
         //Method to set AWB by indexes
         float [] r_g, b_g;
         String name;
+        // Cleared on every call so a reason from an earlier rejected file never reaches a later log.
+        awbError = null;
         // A value of 0 or more indexes the preset switch; any negative value sends control to the
         // file branch.
         int awbValue = GetMenuValues.getIntValue(LensSettings.SetLensValue("pref_awb_key"));
@@ -569,6 +582,8 @@
                     setCustomAWB(customAWB);
                     return;
                 }
+                // The red tables chosen above are stored below; the log also gets the reason.
+                awbError = "custom AWB file not found: " + customAWB.getAbsolutePath();
             }
         }
         // Reached on every path except the custom-file return. It stores the locals chosen above
@@ -595,23 +610,20 @@
             String noCommentString = content.replaceAll("(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)|(?://.*)","");
 
             //getting arrays from string without comments
-            List<String> lines = new ArrayList<>(Arrays.asList(noCommentString.split("[\\r\\n]+")));
+            List<String> lines = new ArrayList<>();
             // The regex above removes slash-star blocks and double-slash text up to the line end.
-            // Splitting on runs of CR/LF then drops blank lines between entries, and this call
-            // removes the empty first element produced by a file that starts with a line break.
-            // Lines holding only spaces are kept.
-            lines.removeAll(Arrays.asList("", null));
-            // Removes any remaining lines that start with a double slash once trimmed.
-            // Decrementing i makes the loop re-check the element that shifts into the removed
-            // slot.
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).trim().startsWith("//")) {
-                    lines.remove(i);
-                    i--;
+            // Every line is trimmed, so spaces and tabs around a value are ignored, and lines that
+            // are empty once trimmed or that start with a double slash are dropped.
+            for (String raw : noCommentString.split("[\\r\\n]+")) {
+                String line = raw.trim();
+                if (line.isEmpty() || line.startsWith("//")) {
+                    continue;
                 }
-            }
-
-            // After the filters above, entry 0 is the count line.
+                lines.add(line);
+            }
+
+            // After the filters above, entry 0 is the count line or, in pair layout without a
+            // count, the first pair.
             String[] finalArray = lines.toArray(new String[lines.size()]);
 
             //writing the parsed lines to a log
@@ -621,37 +633,114 @@
             LensSettings.ArrayLogString(logPath, finalArray);
 
 
-            //first line holds the number of RG/BG pairs
-            int AWBLength = Integer.parseInt(finalArray[0]);
-            // A negative count throws NegativeArraySizeException, which is caught below. A count
-            // of zero gives empty arrays, so zero pairs reach the native vector.
-            float[] r_g = new float[AWBLength];
-            float[] b_g = new float[AWBLength];
-
-            //next lines hold the R/G values, followed by the B/G values
-            for (int i = 1; i <= AWBLength; i++ ) r_g[i - 1] = Float.parseFloat(finalArray[i]);
-            // The B/G values start right after the R/G block: for N = 3, finalArray[4] to
-            // finalArray[6]. Fewer than 1 + 2N lines throws ArrayIndexOutOfBoundsException and
-            // leads to the fallback, and any lines past 1 + 2N are ignored.
-            for (int i = 1; i <= AWBLength; i++ ) b_g[i - 1] = Float.parseFloat(finalArray[i + AWBLength]);
+            if (finalArray.length == 0) {
+                throw new IllegalArgumentException("no values in file");
+            }
+
+            // A first line made only of digits, with an optional sign, is the number of pairs.
+            // If the first data line after it holds a ';', the file lists one "R/G ; B/G" pair
+            // per line; otherwise it is the block layout, which needs the count.
+            int start = isCountLine(finalArray[0]) ? 1 : 0;
+            boolean pairLayout = start < finalArray.length && finalArray[start].indexOf(';') >= 0;
+            float[][] parsed;
+            if (pairLayout) {
+                int count = start == 1 ? parseCount(finalArray[0]) : finalArray.length - start;
+                parsed = parsePairLayout(finalArray, start, count);
+            } else {
+                if (start == 0) {
+                    throw new IllegalArgumentException("entry 1: expected the number of pairs, found \"" + finalArray[0] + "\"");
+                }
+                parsed = parseBlockLayout(finalArray, parseCount(finalArray[0]));
+            }
 
             //rg and bg to apply arrays
-            awbArr_R_G = r_g;
-            // The static fields change only after both loops have finished, so a failure part-way
-            // never leaves half-parsed data in them.
-            awbArr_B_G = b_g;
+            awbArr_R_G = parsed[0];
+            // The static fields change only after the whole file has been parsed and checked, so
+            // a failure part-way never leaves half-parsed data in them.
+            awbArr_B_G = parsed[1];
             awbArr_len = awbArr_R_G.length;
 
         } catch (Throwable e) {
 
-            // Any failure, including an unreadable file or a bad number, stores the red tables. It
-            // also replaces the file path in awbName with the error label, so the log shows that
-            // the file was not used.
+            // Any failure, including an unreadable file, a bad number or a ratio that is not
+            // positive and finite, stores the red tables. It also replaces the file path in
+            // awbName with the error label and keeps the reason, so the log shows that the file
+            // was not used and why.
             awbArr_R_G = AwbData.RED_R_G;
             awbArr_B_G = AwbData.RED_B_G;
             awbArr_len = awbArr_R_G.length;
             awbName = "RED _ error";
-        }
+            String reason = e.getMessage();
+            awbError = "custom AWB rejected: " + (reason != null ? reason : e.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean isCountLine(String line) {
+        return line.matches("[+-]?\\d+");
+    }
+
+    private static int parseCount(String line) {
+        int count = Integer.parseInt(line);
+        // Zero is allowed and gives empty arrays, so zero pairs reach the native vector.
+        if (count < 0) {
+            throw new IllegalArgumentException("entry 1: number of pairs " + count + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count line followed by all R/G values and then all B/G values: for N = 3, entries
+     * 1 to 3 of the array are R/G and entries 4 to 6 are B/G. Lines past 1 + 2N are ignored.
+     */
+    private static float[][] parseBlockLayout(String[] lines, int count) {
+        if (lines.length - 1L < 2L * count) {
+            throw new IllegalArgumentException("expected " + count + " R/G and " + count + " B/G values, found " + (lines.length - 1));
+        }
+        float[] r_g = new float[count];
+        float[] b_g = new float[count];
+        for (int i = 1; i <= count; i++) r_g[i - 1] = parseRatio(lines[i], i + 1);
+        for (int i = 1; i <= count; i++) b_g[i - 1] = parseRatio(lines[i + count], i + count + 1);
+        return new float[][]{r_g, b_g};
+    }
+
+    /**
+     * Reads count lines of the form "R/G ; B/G" starting at start. Lines past those are ignored,
+     * as in the block layout.
+     */
+    private static float[][] parsePairLayout(String[] lines, int start, int count) {
+        if ((long) lines.length - start < count) {
+            throw new IllegalArgumentException("expected " + count + " R/G ; B/G pairs, found " + (lines.length - start));
+        }
+        float[] r_g = new float[count];
+        float[] b_g = new float[count];
+        for (int i = 0; i < count; i++) {
+            int entry = start + i + 1;
+            String[] parts = lines[start + i].split(";", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("entry " + entry + ": expected \"R/G ; B/G\", found \"" + lines[start + i] + "\"");
+            }
+            r_g[i] = parseRatio(parts[0], entry);
+            b_g[i] = parseRatio(parts[1], entry);
+        }
+        return new float[][]{r_g, b_g};
+    }
+
+    /**
+     * Parses one illuminant ratio. Entries are numbered from 1 among the filtered lines, so the
+     * count line, when present, is entry 1.
+     */
+    private static float parseRatio(String text, int entry) {
+        String value = text.trim();
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("entry " + entry + ": \"" + value + "\" is not a number");
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("entry " + entry + ": ratio " + value + " must be a positive finite number");
+        }
+        return ratio;
     }
 
     /**
